The visible-face detector allocates fixed input and output buffers (36864 and 3072 bytes) but never checks that the loaded model actually uses those sizes. If a different or updated model is packaged, construction still succeeds, and the mismatch only shows up later as a failure inside the frame-processing run, far from its cause. Model loading should fail straight away with a clear IOException that names the tensor and both sizes. It should also not leave a native interpreter behind when the model is rejected.

The constructor allocates a direct input buffer of 36864 bytes and a direct output buffer of 3072 bytes. It then builds a single-threaded Interpreter from the model bytes and records the load time. Nothing ties those two numbers to the model. The buffers are sized from literals, and the model's tensors are never queried. The program later clears the input buffer, fills it from inputBytes, and calls interpreter.run with the input and output buffers. So a model whose tensor byte counts differ from these literals loads without complaint. The problem only appears on the first frame, probably as a runtime exception from the buffer copy inside run. By then the detector is already stored and in use, and the error says nothing about which model file was wrong.

I want the check to run in the constructor, right after the interpreter exists. That is the one place where the model and the buffers meet. One alternative the code suggests is to size the buffers from the model's tensors instead of from literals. But other code reads inputBytes as an image buffer of a known layout and decodes the 3072-byte output into landmarks and scores of fixed length. So the sizes are a contract with the rest of the program, not something to adapt silently. A mismatch should be an error. IOException fits because the constructor already declares it and callers already handle it when they create the detector.

The check covers three things. The model must have exactly one input tensor, because run passes a single input. Input tensor 0 must have the same numBytes as inputBuffer.capacity(). Output tensor 0 must have the same numBytes as outputBuffer.capacity(). I compare against the buffer capacities rather than repeating the literals, so the check cannot drift from the allocations. A small private static helper takes the Tensor, a role word, and the expected size. Its message includes the actual byte count and the tensor's shape, which is what someone replacing the model needs to see. This requires importing org.tensorflow.lite.Tensor.

The edge cases are about cleanup. The Interpreter holds native memory. If the constructor throws after creating it, nobody else can close it, because the object is never returned. So the checks run inside a try block that closes the interpreter and rethrows on either IOException or RuntimeException. The RuntimeException branch matters for a model with no outputs, because getOutputTensor(0) then throws rather than returning. I place the check after the elapsed time is taken and formatted, so the timing still measures the load alone. I also update the header comment, since it now has to describe the validation and the failure mode.

Take a model whose input is 36864 bytes but whose output tensor is 2048 bytes. Today the constructor returns normally. The first call to run then probably fails when it copies the 2048-byte output into a 3072-byte buffer, and the interpreter stays open. With the change, the constructor throws an IOException saying the output tensor is 2048 bytes, with its shape, and expected 3072. The interpreter is closed before the exception leaves. For the current model, whose tensors already match, the constructor behaves exactly as before. The same fields are set, in the same order, with the same timing call.

A test should load a model with matching tensors and confirm construction succeeds. It should also use models with a wrong input size, a wrong output size, and two inputs, and confirm each throws IOException with the expected role and sizes in the message.

@@ -2,7 +2,9 @@
  * Loads the visible-face TFLite model into a single-threaded TensorFlow Lite Interpreter. It also
  * preallocates native-order direct input and output buffers, plus landmark and score arrays, for
  * later use. The constructor times the model load and formats the elapsed milliseconds to one
- * decimal place.
+ * decimal place. It then checks that the model has a single input and that its input and output
+ * tensors have exactly the byte sizes of those buffers; otherwise the interpreter is closed and an
+ * IOException is thrown.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public final class VisibleFaceDetector {
     public final Interpreter interpreter;
@@ -54,5 +57,27 @@
         // 12,345,678 ns becomes 12.345678, which the %.1f pattern formats as 12.3.
         elapsedMs[0] = (System.nanoTime() - nanoTime) / 1000000.0;
         CommonUtils.formatArgs(elapsedMs, 1, "%.1f");
+        // A model whose tensors do not match the preallocated buffers would only fail later, inside
+        // interpreter.run, so the sizes are checked here and the interpreter is released on mismatch.
+        try {
+            if (this.interpreter.getInputTensorCount() != 1) {
+                throw new IOException("visible face model has " + this.interpreter.getInputTensorCount()
+                        + " inputs, expected 1");
+            }
+            checkTensorSize(this.interpreter.getInputTensor(0), "input", this.inputBuffer.capacity());
+            checkTensorSize(this.interpreter.getOutputTensor(0), "output", this.outputBuffer.capacity());
+        } catch (final IOException | RuntimeException e) {
+            this.interpreter.close();
+            throw e;
+        }
+    }
+
+    private static void checkTensorSize(final Tensor tensor, final String role, final int expectedBytes)
+            throws IOException {
+        final int actualBytes = tensor.numBytes();
+        if (actualBytes != expectedBytes) {
+            throw new IOException("visible face model " + role + " tensor is " + actualBytes + " bytes "
+                    + Arrays.toString(tensor.shape()) + ", expected " + expectedBytes);
+        }
     }
 }
